Camera adjustment requests currently have no time limit, so a single camera that accepts the connection but never answers can stall the adjustment thread and every camera after it. Requests should give up after a sensible default time. Each camera should also be able to set its own limit through an optional "CameraAdjustmentTimeout" value, in milliseconds, in its recording JSON.

re_setCameraConfigs opens an HttpURLConnection, sets the method and the Authorization header, then calls connect() and getResponseCode(). It never sets a connect or read timeout. The HttpURLConnection default of zero means it waits indefinitely. All cameras are handled in one loop on a single HandlerThread, so a camera that stops answering blocks the remaining ones, and the thread never reaches quit(). Each later call to checkAdjustingCamera starts another thread, and these can pile up behind the same dead camera.

I want a class-level default, DEFAULT_ADJUSTMENT_TIMEOUT_MS set to 10000, used for both setConnectTimeout and setReadTimeout. A camera can override it with an optional "CameraAdjustmentTimeout" key in the recording JSON, which the adjustment URL already comes from. That keeps the per-camera setting next to the command it governs. It also leaves the ';'-separated settings string and the stored preferences format unchanged, so nothing saved today needs migrating. I read the value at request time with configJSON.optInt, which the outer class can reach even though the field is private. I chose not to thread it through the CameraConfiguration constructor, because other code may construct that class.

On edge cases: optInt returns the default when the key is missing or not numeric, and I also map zero or negative values back to the default, because zero would quietly restore the infinite wait. A timeout raises SocketTimeoutException, which is an IOException. The existing catch therefore turns it into 404, the configuration is not saved, and the command is retried on the next check. That is the behaviour we want for an unreachable camera. A test should pin down that a server which never replies makes re_setCameraConfigs return 404 within roughly the configured time.

Some examples. A camera whose JSON holds only "CameraAdjustmentCommand", at an address that accepts the connection but never replies, hangs the loop today. With the default it returns 404 after about 10000 ms, and the next camera is processed. A JSON that adds "CameraAdjustmentTimeout":3000 gives up after about 3000 ms. A value of 0 or "abc" falls back to 10000. A camera that answers within the limit behaves exactly as before.

@@ -35,6 +35,13 @@
  *
  */
 public class CamerasSetting {
+
+    /**
+     * Connect and read timeout, in milliseconds, for an adjustment request when the recording JSON
+     * has no usable "CameraAdjustmentTimeout" value. Without a timeout, a camera that never answers
+     * would hold the adjustment thread, and every camera after it, indefinitely.
+     */
+    private static final int DEFAULT_ADJUSTMENT_TIMEOUT_MS = 10000;
 
     /**
      * Returns null both when the key is absent and when the stored string cannot be parsed (that
@@ -211,6 +218,15 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
 
+            // A camera may set its own limit through the optional "CameraAdjustmentTimeout" key.
+            // A missing, non-numeric, zero or negative value falls back to the default. A timeout
+            // throws SocketTimeoutException, which is handled below like any other IOException.
+            int timeout = cameraConfiguration.configJSON.optInt("CameraAdjustmentTimeout",
+                    DEFAULT_ADJUSTMENT_TIMEOUT_MS);
+            if (timeout <= 0) timeout = DEFAULT_ADJUSTMENT_TIMEOUT_MS;
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
+
             // Basic Authentication
             String encodedBasicAuth = getBasicAuthForUserAndPass(username,password);
             final String basicAuthHeader = "Basic " + encodedBasicAuth;
